Callers that want to know whether a network needs credentials must compare its encryption kind against a hand-picked set of constants, and it is easy to miss one. UNKNOWN_ENC and NOT_SUPPORTED also blur the answer, because nothing is known about them. The encryption type should answer two things directly: whether it means the network is encrypted, and whether it names a real scheme.

The enum maps encryption kinds to integer codes for Parcel transport. readInt turns codes 0 to 5 and 10000 into constants, and every other code becomes NOT_SUPPORTED. getInt turns a constant back into a code. Nothing in the type says what a constant means. One caller, for example, builds an "is unencrypted" flag by comparing getEncType() with GENERAL_ENCRYPTED and more constants. Every caller that needs this kind of fact has to keep its own list in step with the enum. If a scheme is ever added, those lists will probably drift.

I want two instance queries on the enum itself. isEncrypted answers true for GENERAL_ENCRYPTED, WEP_ENCRYPTED, WPA_ENCRYPTED, WPA2_ENCRYPTED and WPA2PEAP_ENCRYPTED, and false for everything else. isKnown answers false only for UNKNOWN_ENC and NOT_SUPPORTED. Keeping them separate matters. "Not encrypted" and "we don't know" lead to different decisions, and a single boolean would merge them. A caller that sees isEncrypted false can check isKnown to tell NOT_ENCRYPTED apart from a value that could not be read.

The stored codes suggest a shortcut: treat m_Value from 1 to 5 as encrypted. I reject it. The codes exist for transport, UNKNOWN_ENC sits at 10000 and NOT_SUPPORTED at 0x08000, so a range test would tie meaning to numbers that only have to stay stable on the wire. A switch over the constants is explicit, and it matches the style of getInt and readInt. I use instance methods rather than static ones like getInt, because a constant is always at hand when the question is asked. The static style would also accept null and throw at the switch. Nothing about Parcel writing, fromValue, fromInt or getInt changes, so the wire format and every existing call behave as before.

Some examples. WEP_ENCRYPTED.isEncrypted() gives true and isKnown() gives true. NOT_ENCRYPTED gives false and true. Take fromInt(6): readInt has no case for 6, so fromInt logs and returns UNKNOWN_ENC, which gives false and false. fromValue(6) returns NOT_SUPPORTED, which also gives false and false. So both unknown paths fall into the same bucket, and that is what a caller wants. Today the only way to get any of these answers is to compare against constants by hand.

A test should go over every constant and check both methods against the table above. It should also check that the result of fromInt for an unmapped code reports isKnown false. I will add a sentence to the header comment so the summary of the type mentions the new queries. The comments on getInt and readInt stay true as they are.

@@ -2,7 +2,8 @@
  * Encodes network encryption kinds as ints for Parcel transport: writeToParcel writes each
  * constant's code, and CREATOR decodes it with fromValue. readInt maps the listed codes, including
  * 10000 for UNKNOWN_ENC, and answers NOT_SUPPORTED otherwise. fromInt replaces that answer with
- * UNKNOWN_ENC and logs it, and getInt turns a constant back into a code.
+ * UNKNOWN_ENC and logs it, and getInt turns a constant back into a code. isEncrypted tells whether
+ * a constant means the network is encrypted, and isKnown whether it names a concrete scheme.
  */
 package com.bratenor.sdk.common;
 
@@ -126,6 +127,34 @@
 	}
 	
 	/**
+	 * Tells whether this kind describes an encrypted network. NOT_ENCRYPTED gives false, and so do
+	 * UNKNOWN_ENC and NOT_SUPPORTED, since nothing is known about them; isKnown tells those apart.
+	 */
+	public boolean isEncrypted()
+	{
+		switch(this)
+		{
+		case GENERAL_ENCRYPTED:
+		case WEP_ENCRYPTED:
+		case WPA_ENCRYPTED:
+		case WPA2_ENCRYPTED:
+		case WPA2PEAP_ENCRYPTED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this kind names a concrete scheme, that is anything but UNKNOWN_ENC and
+	 * NOT_SUPPORTED.
+	 */
+	public boolean isKnown()
+	{
+		return this != UNKNOWN_ENC && this != NOT_SUPPORTED;
+	}
+
+	/**
 	 * Each case matches a constant's stored value, so getInt(WPA2_ENCRYPTED) gives 4, which reads
 	 * back here as WPA2_ENCRYPTED.
 	 */
